Saved custom-parameter choices are matched to the built-in parameters by name only. A saved entry whose name matches no current parameter, for example after a parameter has been renamed, is silently dropped. Nothing tells anyone that part of the user's saved selection no longer applies. I would like a way to ask the parameter store which saved names no longer match a known parameter, so screens or tests can notice and report lost selections. Loading parameters must behave exactly as it does now, and the stored preference must stay untouched.

Today `loadCustomParams` reads the JSON under `req_custom_params` from default shared preferences and turns it into a list of `ParamModel` with Gson, through the `ParamListToken` type. It then builds the full model list from `defaultParams(false)` plus the extra entries. For each model it copies `selected` and `value` from every saved entry with an equal `name`. The loop's own comment says saved names that match no model are ignored, and the file header warns that renaming a parameter in one place loses its saved state. So the loss is already known, but it happens with no trace: a caller gets back the full model list and cannot tell that some stored choices found no home.

The wanted feature is a query that returns the saved names with no matching model. It belongs in this class, because only this class knows both how the saved list is parsed and which names make up the model list. A caller could rebuild this today only by copying the preference key, the Gson type token and the cast, and that would drift as soon as either side changes.

To avoid a second copy of the parsing, I pull the preference read, the Gson call and the cast out of `loadCustomParams` into a private static helper that returns the saved list. That list is null when the key is absent. `loadCustomParams` then calls the helper and keeps its overlay loop unchanged. Its results, order and the null handling in the loop stay the same. The comments about the TypeToken and the cast move with the code they describe. The comment about an absent key giving null is shortened to fit the single call that remains in `loadCustomParams`.

The new public static method takes a `Context`, as `loadCustomParams` and `buildLabelMap` do. It reads the saved list through the same helper and collects the names of the models returned by `loadCustomParams(context)` into a `HashSet`. It then walks the saved list in order and returns every saved name that is not in that set. I use `loadCustomParams` rather than rebuilding the model list so the set of known names cannot diverge from what loading really produces. Calling it reads the preference twice, which is cheap for a one-off diagnostic query. A `HashSet` needs a new import from java.util, next to the existing `HashMap` and `List`.

Some edge cases. If the key is absent, the helper returns null and the method returns an empty list, not null, so callers can iterate without checks. Because the loading loop lets duplicate saved names all apply, the same unmatched name can appear more than once in storage. I report each unmatched name once, in the order of its first appearance. A saved entry whose name is null matches nothing in the loading loop either, since `current.name.equals(null)` is false. The set check treats it the same way, so it is reported once as a null element rather than hidden. Malformed JSON still makes Gson throw, exactly as `loadCustomParams` already does. I keep that behaviour rather than inventing a different failure mode for the new query.

Take a saved list holding `weight` with selected true and an entry named `eye_colour`. Today `loadCustomParams` selects `weight` and drops `eye_colour` without a trace, and nothing else can find that out. With the new query, loading still gives the same models with `weight` selected, and the query returns a one-element list holding `eye_colour`. With nothing stored, loading returns the defaults as before and the query returns an empty list.

Nothing here writes preferences, and the header's statement that the saved list is read-only input stays true. I extend the header by one sentence so it mentions that unmatched saved names can be queried. Existing callers such as `CustomReqParamActivity` and the tests that iterate `loadCustomParams` keep compiling and get the same lists, since no signature or result changes.

A test should store a JSON list with one known name, one unknown name repeated twice and check that the query returns the unknown name exactly once. It should also check that an empty preference yields an empty list. A second test should confirm that `loadCustomParams` still applies the known entry's `selected` and `value` after the parsing moves into the helper.

@@ -3,8 +3,9 @@
  * defaultParams(false) plus fifteen extra entries and overlays the selected flag and value saved
  * as JSON in default shared preferences. buildLabelMap maps parameter names to localized label
  * strings. The name string is the only key joining saved entries, models and labels, so renaming a
- * parameter in one place loses its saved state or its label. Nothing here writes preferences; the
- * saved list is read-only input.
+ * parameter in one place loses its saved state or its label. unmatchedSavedNames reports saved
+ * names that no longer match any model, so such lost entries can be noticed. Nothing here writes
+ * preferences; the saved list is read-only input.
  */
 package app.locale.alvonor;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,16 +50,8 @@
      */
 
     public static List<ParamModel> loadCustomParams(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        // An absent key gives null, which Gson.fromJson turns into a null list, so the loop below
-        // leaves every model at its default.
-        String customParamsJson = sharedPreferences.getString("req_custom_params", null);
-        // The TypeToken subclass carries ArrayList<ParamModel> past erasure, so Gson builds
-        // ParamModel elements rather than generic maps.
-        Type listType = new ParamListToken().getType();
-        // The cast relies on Gson producing an ArrayList for this TypeToken.
-        List<ParamModel> savedModels = (ArrayList<ParamModel>) gson.fromJson(customParamsJson, listType);
+        // An absent key gives a null list, so the loop below leaves every model at its default.
+        List<ParamModel> savedModels = readSavedModels(context);
         // Starts from defaultParams(false) and passes fifteen more models, all with false as third
         // argument, through the nested calls. Across the 19 defaults and these 15, the fourth
         // arguments cover 0 through 33 exactly once; for example weight takes 19, between height
@@ -97,6 +91,44 @@
         }
         // Loaded values are not written back here; the stored preference stays as it was.
         return models;
+    }
+
+    /**
+     * Lists the saved parameter names that match no model from [loadCustomParams], so their
+     * saved selection and value are currently ignored.
+     *
+     * @param context current [Context]
+     * @return unmatched saved names in first-seen order, each once; empty if nothing is saved
+     */
+
+    public static List<String> unmatchedSavedNames(Context context) {
+        List<String> unmatched = new ArrayList<>();
+        List<ParamModel> savedModels = readSavedModels(context);
+        if (savedModels == null) {
+            return unmatched;
+        }
+        HashSet<String> knownNames = new HashSet<>();
+        for (ParamModel model : loadCustomParams(context)) {
+            knownNames.add(model.name);
+        }
+        for (ParamModel saved : savedModels) {
+            if (!knownNames.contains(saved.name) && !unmatched.contains(saved.name)) {
+                unmatched.add(saved.name);
+            }
+        }
+        return unmatched;
+    }
+
+    private static List<ParamModel> readSavedModels(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Gson gson = new Gson();
+        // An absent key gives null, which Gson.fromJson turns into a null list.
+        String customParamsJson = sharedPreferences.getString("req_custom_params", null);
+        // The TypeToken subclass carries ArrayList<ParamModel> past erasure, so Gson builds
+        // ParamModel elements rather than generic maps.
+        Type listType = new ParamListToken().getType();
+        // The cast relies on Gson producing an ArrayList for this TypeToken.
+        return (ArrayList<ParamModel>) gson.fromJson(customParamsJson, listType);
     }
 
     /**
